When headings are saved to the server, the label is compared with the meal type's default exactly as typed. A stray space is enough to make "Supper " count as a customised heading, and a label of nothing but spaces is sent as if it were real text. Whitespace around a label should not matter in the save request: a label that is blank, or equals the default apart from that whitespace, should be sent as not customised, and a truly customised label should be sent without it. The settings kept per meal type should stay exactly as given.

In saveHeadings, every map entry becomes a HeadingDTO whose text is heading.label, kept by takeIf only when provideDefaultLabel(context) differs from it. The existing comment states the intent: a label is only sent when the user customised it. The comparison is a plain inequality between two strings, so it answers a narrower question, namely whether the two are identical character for character. Whitespace at either end therefore counts as customisation.

Suppose the default label for MealType.Supper is "Supper" and the heading carries "Supper " with a trailing space. Today the condition is true, so text is "Supper " and the request claims a custom label that no user would recognise as one. With the new lines both sides are trimmed, they are equal, and text is null, exactly as for "Supper" without the space. That probably matters most when the app language changes, because a default label can follow the language while a custom text presumably stays as it was sent.

The second case is a blank label. For a label of three spaces, the present condition is also true, so three spaces are sent as the heading's text. An empty string passes the same way, since it differs from "Supper" too. Neither gives the meal a usable name, and the request already has a way to say that no custom label exists, which is a null text. I treat a label that is empty after trimming as not customised, so both inputs now give null.

A label that really is customised must survive. "Late bite " is sent today with its trailing space, and will be sent as "Late bite". I only touch the ends of the string: spacing inside the label is left as the user chose it, and the comparison stays case sensitive, so "supper" against a default of "Supper" is still sent as "supper". Ignoring case would throw away a choice that somebody may have made on purpose, whereas whitespace at the ends is hardly ever deliberate.

It would be tempting to trim only the user's label, but that creates a new fault. If a translated default happened to contain a trailing space, an untouched heading with the same trailing space gives null today, yet after one-sided trimming it would differ from the default and be sent as custom. So the default goes through the same cleanLabel function as the label. The function accepts a nullable string and turns null into an empty string, which means that a missing label, if one can occur, still ends up as a null text.

I could squeeze this into the existing takeIf expression, but the lambda already has a naming problem: label there is a MealType, while heading.label is the text. Adding trimming and a blank check to that line would make it harder to read still. I prefer to let saveHeadings map each entry through toHeadingDTO, with customisedLabel deciding the text and cleanLabel defining what counts as surrounding whitespace. The MealType is then called mealType, and the rule for customisation stands in one place with its own comment.

The other place to do this would be saveAllSettings, which hands each MealHeading to saveHeadingOptions. I leave its behaviour alone. Cleaning there would mean building changed copies of MealHeading and altering what is kept on the device, while the unwanted claim of customisation arises only in the request. The consequence is that a label typed as "Late bite " can keep its space in the saved settings while the server receives "Late bite". I state that in the comment on saveAllSettings, so nobody assumes that both paths clean the label.

The shape of the request does not change. There is still one HeadingDTO per map entry in iteration order, enabled still comes from isEnabled, and type still comes from serverID. An empty map still produces an empty list of DTOs. A null text is already a normal value, because any heading with its default label produces it today, so the serializer needs no new case. What I would still check is whether anything on the server gives an empty text a meaning of its own; I consider that unlikely, but it is one of the inputs whose handling changes in kind and not merely in spacing.

The signature of saveHeadings and the constructor are untouched, and the three helpers are private, so the injector modules that construct the gateway from a context and the SuspendDataStore keep compiling as they are. Kotlin's trim covers line breaks and tabs as well as ordinary spaces, which suits text pasted into a heading field.

A test should capture the headings JSON for one meal type with a known default and pin the text for each kind of label. With "Supper" as the default, "Supper", " Supper ", an empty string and three spaces should all count as not customised, "Late bite " should give "Late bite", and "supper" should be sent as it is. One more case should use a default that itself ends in a space, to guard the two-sided trimming. Finally, a map with two entries should confirm that order, enabled and type come through as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the headings use case. Heading settings are stored either through SuspendDataStore or per
  * MealType. The full heading map is serialised to JSON and sent with BaseDomainObject.execute,
- * whose string result saveHeadings returns. Changes are announced to the rest of the app by
+ * whose string result saveHeadings returns. In that request a label has no whitespace around it,
+ * and is present only when the user customised it. Changes are announced to the rest of the app by
  * broadcasts, and the broadcast of changed headers carries the selected day's diary entries. Every
  * method works through the context given at construction.
  */
@@ -33,20 +34,12 @@
 
     /**
      * Each map entry becomes one HeadingDTO, in the map's iteration order. An empty map still
-     * sends an empty JSON array.
+     * sends an empty JSON array. Whitespace around a label is never sent, and a label that is
+     * blank or matches the default without that whitespace counts as not customised.
      */
     override suspend fun saveHeadings(headings: Map<MealType, MealHeading>): String =
-        headings.entries.map {
-            val label = it.key
-            val heading = it.value
-            // For example, a Supper heading whose label equals Supper's default label is sent with
-            // text null, enabled copied from isEnabled, and type set to Supper's serverID.
-            HeadingDTO(
-                // a label is only sent when the user customised it
-                text = heading.label.takeIf { label.provideDefaultLabel(context) != heading.label },
-                enabled = heading.isEnabled,
-                type = label.serverID
-            )
+        headings.entries.map { (mealType, heading) ->
+            toHeadingDTO(mealType, heading)
         }.let { headingDTOs ->
             val gson = GsonBuilder().registerTypeAdapter(HeadingDTO::class.java, HeadingDTO.HeadingDTOSerializer()).create()
             // The request carries action=save and the headings JSON; the result of execute is
@@ -58,6 +51,29 @@
                 )
             )
         }
+
+    /**
+     * For example, a Supper heading whose label equals Supper's default label is sent with text
+     * null, enabled copied from isEnabled, and type set to Supper's serverID.
+     */
+    private fun toHeadingDTO(mealType: MealType, heading: MealHeading): HeadingDTO =
+        HeadingDTO(
+            text = customisedLabel(mealType, heading),
+            enabled = heading.isEnabled,
+            type = mealType.serverID
+        )
+
+    /**
+     * Gives the label to send when the user customised it, or null when the default applies.
+     * Letter case and spacing inside the label still count as customisation.
+     */
+    private fun customisedLabel(mealType: MealType, heading: MealHeading): String? {
+        val label = cleanLabel(heading.label)
+        // The default is cleaned as well, so a default that has whitespace around it still
+        // matches a heading that was left untouched.
+        val defaultLabel = cleanLabel(mealType.provideDefaultLabel(context))
+        return label.takeUnless { it.isEmpty() || it == defaultLabel }
+    }
 
     override suspend fun broadcastMealHeadings() {
         BroadcastSupport.sendMealHeadingsBroadcast(context)
@@ -75,7 +91,8 @@
 
     /**
      * Makes seven separate saves, one per MealType, in a fixed order. Each call is made even when
-     * its heading is null, and the null is passed on unchanged.
+     * its heading is null, and the null is passed on unchanged. Labels are passed on as given
+     * too; only the request made by saveHeadings leaves out the whitespace around them.
      */
     override suspend fun saveAllSettings(preBreakfast: MealHeading?, secondBreakfast: MealHeading?, elevenses: MealHeading?, afternoonTea: MealHeading?, tea: MealHeading?, supper: MealHeading?, other: MealHeading?) {
         MealType.PreBreakfast.saveHeadingOptions(context, preBreakfast)
@@ -86,4 +103,10 @@
         MealType.Supper.saveHeadingOptions(context, supper)
         MealType.Other.saveHeadingOptions(context, other)
     }
+
+    /**
+     * Removes spaces, tabs and line breaks at both ends. A missing label is treated like a
+     * blank one and gives an empty string.
+     */
+    private fun cleanLabel(label: String?): String = label?.trim().orEmpty()
 }
